The control bar only reports a seek when a touch drag ends. Moving the seek bar with the keyboard, a D-pad or an accessibility action changes the bar and the position text, but the player never hears about it, and the next progress update puts the thumb back. After a touch seek, the first periodic update usually still carries the old position while the player is seeking, so the thumb jumps back before it jumps forward. Key and accessibility moves should seek too. After any seek, the bar should stay on the target until playback actually gets there.

Today the seek bar listener does three things. While the finger is down, `tracking` is true and `setProgress` returns early. When the finger lifts, `onStopTrackingTouch` clears `tracking` and passes `bar.getProgress()` to `controlListener.onSeek`. `onProgressChanged` only rewrites `positionTv` when `fromUser` is true. Those are the only places a seek can start, so the view reports a seek only at the end of a touch gesture.

The first gap is seeking without touch. As far as I know of the platform's `AbsSeekBar`, arrow keys, a D-pad and the accessibility scroll and set-progress actions all change progress with `fromUser` set to true, but they never call the start or stop tracking callbacks. Our `onProgressChanged` still runs. The text shows the new time, but nothing calls `onSeek`. The owner's periodic `setProgress(player.getCurrentPosition(), player.getDuration())` then moves bar and text back to where playback really is. For a TV remote or a screen reader user, the bar looks seekable but isn't.

The second gap comes after a touch seek. The comment in `setProgress` says skipped updates are not queued and the next call after the drag sets the bar. That next call is the problem. A player's `seekTo` usually works asynchronously, so for a while `getCurrentPosition()` still returns the pre-seek position. Say the user drags from 10 seconds to 60000 ms in a 120000 ms clip and lets go. The next tick is `setProgress(10200, 120000)`, which sets the bar to 10200 and the text to "00:10". A tick or two later, once the seek lands, it shows "01:00". The thumb visibly snaps back and forth.

I want one route for every user seek, so both gaps are handled the same way. A private `requestSeek(int)` records the target in a `pendingSeek` field together with `SystemClock.uptimeMillis()`, then calls `controlListener.onSeek`. `onStopTrackingTouch` goes through it. `onProgressChanged` goes through it too when `fromUser` is true and `tracking` is false. That condition picks out exactly the non-touch changes. I expect touch gestures to always call `onStartTrackingTouch` before the first user progress change, both for a drag and for a plain tap, so they keep reporting once, on release. That ordering is platform behaviour I'm relying on and should check once on a device. The new `android.os.SystemClock` import is the only addition from outside the file, and it comes from the same SDK the class is built on.

Each key step becomes its own seek. Holding an arrow key therefore sends a series of `onSeek` calls. I considered batching them behind a delay, but that needs a handler and a timer. A player can take repeated `seekTo` calls, and each one is a real user action, so I keep it direct.

`requestSeek` returns without recording anything when there is no listener. Clicks and releases without a listener were already ignored. Holding the bar at a target that nobody seeks to would leave it frozen for nothing.

It records the target before calling the listener. If the owner reacts by calling `setProgress` synchronously with the new position, the hold already knows the target and ends at once.

The hold itself lives in `setProgress`, after the existing `tracking` check, which stays first. While `pendingSeek` is non-negative, each incoming position is tested. If it has settled, the hold ends and the real position is shown. Otherwise `position` is replaced by `pendingSeek` before the existing code sets the max, progress and both texts. The duration is never replaced; only the position is held. With the example above, `setProgress(10200, 120000)` arriving 200 ms after release now leaves the bar at 60000 and the text at "01:00". A later `setProgress(60100, 120000)` is within tolerance, so the hold ends and "01:00" stays, now from the real position.

The settle test is a small private method with five ways out. First, a reported position within `SEEK_TOLERANCE_MS` (1000 ms) of the target means the player has arrived. A tolerance is needed because playback keeps running and a seek may land on a nearby keyframe rather than the exact millisecond. Second, a duration of zero or less ends the hold; that is the reset the owner does with `setProgress(0, 0)`. Third, a position at or past the duration ends it; the owner reports completion as `setProgress(duration, duration)`. Fourth, a duration whose int cast differs from `seekBar.getMax()` ends it, since new media with the same bar must not inherit an old target. The cast matches the one `setMax` already uses. Last, a hold older than `SEEK_HOLD_MS` (3000 ms) gives up. A failed seek, or a player that clamps the target somewhere else, then can't pin the bar to a number playback never reaches.

I chose a time-bounded hold over simply skipping one or two updates after a seek. How many ticks a seek takes depends on the player, the network and the update period, none of which this view knows. Skipping a count would either flicker anyway or freeze too long. Comparing against the target is the only signal that says the seek actually happened, and the timeout covers the case where that signal never comes.

One case I accept is the owner restarting the same clip with `setProgress(0, duration)` within three seconds of a seek. Duration and max match, 0 is below the duration and far from the target, so the bar keeps showing the target until the timeout runs out. That takes a seek followed almost at once by a restart, and it corrects itself. Clearing the hold on any position of 0 would break honest seeks to the start, so I don't special-case it. A new touch drag during a hold needs nothing special either. `tracking` blocks updates while the finger is down, and the release sets a fresh target.

Several comments have to change with the behaviour. The class header should describe key and accessibility seeks and the hold. The `setProgress` comment about the next call after the drag is no longer the whole story. The comment in `onProgressChanged` should say user changes rather than drags. The `onSeek` declaration should say where a position can come from. For callers nothing else changes. The signatures of `setProgress`, `setPlaying`, `setOnControlListener` and the interface stay as they are, `onSeek` still receives milliseconds, `HsControlView` inherits it all, and `formatTime` is untouched.

For tests, I would pin down these behaviours. A key-driven progress change with `fromUser` true and no tracking calls `onSeek` once with that progress. A touch sequence of start, change and stop calls it exactly once, with the final progress. After a seek to 60000, a `setProgress(10200, 120000)` leaves the progress at 60000 and the text at "01:00". A following `setProgress(59500, 120000)` ends the hold and shows "00:59". `setProgress(0, 0)` and `setProgress(120000, 120000)` each end a hold immediately, and without a listener no hold is ever set. The timeout is easiest to cover with a clock the test controls, and since `SystemClock` is read directly that probably means a Robolectric-style shadowed clock.

@@ -3,12 +3,16 @@
  * in milliseconds. The owner pushes state in through setPlaying and setProgress and hears clicks
  * and seeks through one OnControlListener. While the user drags the seek bar, setProgress is
  * ignored so periodic updates cannot move the thumb under the finger; releasing it reports the
- * dragged position.
+ * dragged position. Key and accessibility changes of the seek bar are reported as seeks too. After
+ * any reported seek the bar keeps showing the target until the owner reports a position near it,
+ * the end, a reset or a new duration, or until a short hold time passes, so a player that seeks
+ * asynchronously does not make the thumb jump back.
  */
 package com.bravizo.view.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,17 @@
      * True between the seek bar's start and stop touch callbacks; setProgress checks it.
      */
     private boolean tracking;
+    /** How close a reported position must come to a seek target to end the hold, in ms. */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    /** Longest time a seek target overrides reported positions, in ms. */
+    private static final long SEEK_HOLD_MS = 3000;
+    /**
+     * Target of the last reported seek in milliseconds, or -1 when no seek is waiting for the
+     * player to catch up.
+     */
+    private long pendingSeek = -1;
+    /** Uptime at which pendingSeek was set. */
+    private long pendingSeekTime;
 
     public ControlView(Context context) {
         super(context);
@@ -69,10 +84,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags update the position text here; setProgress already writes it for
-                // code-driven changes.
+                // Only user changes update the position text here; setProgress already writes it
+                // for code-driven changes.
                 if (fromUser) {
                     positionTv.setText(formatTime(progress));
+                    // Keys and accessibility actions change the bar without touch callbacks, so
+                    // each such step is a seek of its own. Touch drags report on release instead.
+                    if (!tracking) {
+                        requestSeek(progress);
+                    }
                 }
             }
 
@@ -84,11 +104,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 tracking = false;
-                if (controlListener != null) {
-                    // The seek bar's max is the duration, so its progress is a position in
-                    // milliseconds ready for seekTo.
-                    controlListener.onSeek(bar.getProgress());
-                }
+                // The seek bar's max is the duration, so its progress is a position in
+                // milliseconds ready for seekTo.
+                requestSeek(bar.getProgress());
             }
         });
         // Width 0 with weight 1 gives the seek bar all width left after the icon and two time
@@ -121,9 +139,18 @@
 
     /** Position and duration in milliseconds. */
     public void setProgress(long position, long duration) {
-        // Skipped updates are not queued; the next call after the drag ends sets the bar.
+        // Skipped updates are not queued; the next call after the drag ends sets the bar, subject
+        // to the seek hold below.
         if (tracking) {
             return;
+        }
+        if (pendingSeek >= 0) {
+            if (isSeekSettled(position, duration)) {
+                pendingSeek = -1;
+            } else {
+                // The player has not reached the target yet; keep showing it.
+                position = pendingSeek;
+            }
         }
         // Position and duration are cast to int for the SeekBar.
         seekBar.setMax((int) duration);
@@ -136,6 +163,32 @@
      * Example: 125000 ms gives 125 s, shown as "02:05"; minutes are not wrapped into hours, so
      * 3725000 ms shows "62:05".
      */
+    /**
+     * Reports a seek to the listener and holds the bar at the target until the player catches up.
+     * Without a listener nothing seeks, so nothing is held.
+     */
+    private void requestSeek(int position) {
+        if (controlListener == null) {
+            return;
+        }
+        // Set before notifying, so a synchronous setProgress from the listener can end the hold.
+        pendingSeek = position;
+        pendingSeekTime = SystemClock.uptimeMillis();
+        controlListener.onSeek(position);
+    }
+
+    /** True when a reported position should replace the held seek target. */
+    private boolean isSeekSettled(long position, long duration) {
+        if (Math.abs(position - pendingSeek) <= SEEK_TOLERANCE_MS) {
+            return true;
+        }
+        // A reset, the end of playback or new media ends the hold at once.
+        if (duration <= 0 || position >= duration || (int) duration != seekBar.getMax()) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_HOLD_MS;
+    }
+
     static String formatTime(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
@@ -145,6 +198,7 @@
 
         void onPlayClick();
 
+        /** Position in milliseconds from a released drag or a key or accessibility step. */
         void onSeek(int position);
     }
 }
